The app measures the screen's pixel density along with its width and height, but other code can only ask for the two pixel sizes. Let callers get the density as well, including after a process restart, so layouts can be sized in density-independent units.

initScreen records width, height and density in static fields, yet only the two pixel sizes are saved and have getters that recover them. The density is measured and then has no way out of the class. A screen that wants a margin in density-independent units has to measure again, although the shared holder already did so. LoginActivity calls initScreen, so after a normal login the value is sitting there unused.

The getter should follow the pattern of getScreenH: return the static field, and fill it first if it is still 0. The obvious source for that refill is another saved preference, but I prefer not to do that. The preference helper is used here with putInt, and the density is a float such as 1.5, so it would need an encoding or a helper I would still have to check. An installation that already has a saved width and height would also have no saved density, and would get 0 until initScreen runs again. The application's own resources carry the density at any time after the application is attached, so they are the better fallback and leave the saved data as it is.

Take a device 1080 pixels wide with density 3.0. Today a caller can read 1080 but nothing that converts it to 360 units. With getScreenDensity it reads 3.0 once initScreen has run. If the process restarts and initScreen has not run, the field is 0, the getter takes 3.0 from the resources and keeps it. A later initScreen still overwrites that with its own measurement.

The comment on initScreen should say why density is left out of the saved values, otherwise it looks like an oversight. A test should pin down two cases: with the field at 0 the getter returns the resources' density and not 0, and after initScreen it returns the measured value. The width and height getters keep their results.

@@ -453,6 +453,7 @@
 	/**
 	 * Stores the width, height and density in static fields and saves only the width and height.
 	 * This lets getScreenW and getScreenH recover the size after the static fields are reset to 0.
+	 * The density needs no saved copy, because getScreenDensity can take it from the resources.
 	 */
 	public static void initScreen(Activity mActivity) {
 		DisplayMetrics metric = new DisplayMetrics();
@@ -485,6 +486,20 @@
 					0);
 		}
 		return screenH;
+	}
+
+	/**
+	 * Returns the number of pixels per density-independent unit, for example 1.5 or 3.0. A value
+	 * of 0 means initScreen has not run in this process; the density then comes from the
+	 * application's resources, so unlike the width and height it does not depend on an earlier
+	 * initScreen call.
+	 */
+	public float getScreenDensity() {
+		if (screenDensity == 0) {
+			DisplayMetrics metric = getResources().getDisplayMetrics();
+			screenDensity = metric.density;
+		}
+		return screenDensity;
 	}
 
 	/**
